When one of the syntax tree design builder tests fails, the report says almost nothing. The rejection checks fail with a bare "expected true but was false", without showing the message the builder actually produced or which grammar it came from. If the design callback never runs, the recursive-accessor test ends in a NullPointerException instead of an explanation. An empty design ends in a NoSuchElementException. Every failure should say what was expected, what came back and for which grammar, so a changed message or a broken builder can be diagnosed without a debugger.

The `design` helper parses a grammar in the older format and runs `prepareForASTCodeGeneration` with a callback that stores the built design in a field. It then returns that field. If the callback is never invoked, the helper returns null without comment, and the comment above the callback says so. Nothing checks for that case. The recursive-accessor test then dereferences the result with `dsn.iterator().next()`, and the failure shows up as a NullPointerException inside a stream expression. That points nowhere near the real cause.

The `rejection` helper wraps `assertThrows` and returns the exception message. The four rejection checks then run `contains` or `startsWith` on that message inside a bare `assertTrue`. When the builder's wording drifts, or a grammar trips a different check than intended, the report only says the condition was false. The one useful fact, the message that was actually produced, is thrown away. If the exception carries no message, `getMessage()` returns null and the check fails with a NullPointerException. When `assertThrows` itself fails, the report names the exception type but not which of the four grammars was accepted.

Take the grammar `<a> ::= x:X | x:<b>` with `<b> ::= Y`. If the builder ever reports its field clash with different wording, today's failure reads only "expected: <true> but was: <false>". With the new checks the same failure states the expected prefix "Fields conflict in ASTANode", quotes the message that came back, and prints the grammar text. If `<a> ::= @:<a> X | Y | Z` were suddenly accepted, today's report gives only the missing exception type. The new report adds that this particular grammar was expected to be rejected.

I keep `rejection` as the single place that obtains the message, and give `assertThrows` a message supplier naming the grammar. I also assert that the message is not null before anyone calls string methods on it. On top of that I add two small helpers, one for "contains" and one for "starts with". Each builds its failure text lazily from the fragment, the actual message and the grammar. I use `Supplier` overloads so the strings are only built on failure, which JUnit 5 supports on `assertTrue`, `assertNotNull` and `assertThrows`.

I considered switching to `assertEquals` on whole messages, which would print both sides for free. That would tighten the checks beyond what the tests mean to pin down. The messages continue with grammar-specific detail after the fragments, and the tests deliberately match only the stable part. The fragments and the choice between `contains` and `startsWith` stay exactly as they are now, so no check becomes looser or stricter.

In `design` I assert right after `prepareForASTCodeGeneration` returns that the field was filled. The failure message says whether the AST or the ACST design was wanted and includes the grammar. This never interferes with the rejection tests. A grammar that is rejected throws its `SemanticException` from inside the preparation call, so the new assertion is never reached. The helper now never returns null, so the comment claiming it does has to change to say the test fails instead.

One edge case is the interplay with `assertThrows`. If the callback were skipped for a grammar that ought to be rejected, the new assertion throws an assertion error inside the executable. `assertThrows` would then report an unexpected exception type and carry the explanatory message along as the cause. That is more informative than today's silent null, which would have produced "nothing was thrown".

The recursive-accessor test gets two more guards. It checks that the design iterator has at least one type before taking the first, so an empty design gets a named failure and not a NoSuchElementException. The count is kept in a local and compared with `assertEquals` carrying a message that explains what a count other than one means. The equality test for the two `ACSTAccessorMethod` instances gets messages too. Without them, a failing hash check prints two opaque integers, and a reader cannot tell whether equality or hashing broke.

Nothing the tests assert changes. The expected count stays 1, the method name stays `getRecursiveNode`, and the four grammars and their fragments are unchanged. Only the reports on failure get better. The one new import is `assertNotNull` from the same JUnit Assertions class already in use.

@@ -8,6 +8,7 @@
 package bz.over.ludwig.syntaxtreegen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,7 @@
 		IdentifierUtil identUtil = new IdentifierUtil();
 		BNFGrammar grammar = new OldBNFParser().parseGrammar(text, identUtil);
 		// The design field is read only after prepareForASTCodeGeneration returns, so the result
-		// is whatever this callback stored during that call, and null if it was never run.
+		// is whatever this callback stored during that call; if it was never run the test fails.
 		IGrammar.BuildASTDesignCallback<SyntaxTreeDesign<?>> builder = new IGrammar.BuildASTDesignCallback<>() {
 			@Override public void buildASTDesign() throws IGrammar.SemanticException {
 				// The same IdentifierUtil serves the parser and the builder, so both draw
@@ -35,25 +36,42 @@
 			}
 		};
 		grammar.prepareForASTCodeGeneration("Token", builder);
+		assertNotNull(builder.design, () -> "The " + (acst ? "ACST" : "AST")
+				+ " design was never built; prepareForASTCodeGeneration did not run the callback for grammar:\n" + text);
 		return builder.design;
 	}
 
 	static String rejection(String grammar) {
-		// The AST builder is used here; assertThrows fails the test if no SemanticException, or
-		// one of another type, is thrown.
-		return assertThrows(IGrammar.SemanticException.class, () -> design(grammar, false)).getMessage();
+		// The AST builder is used here; assertThrows fails the test, naming the grammar, if no
+		// SemanticException, or one of another type, is thrown.
+		String message = assertThrows(IGrammar.SemanticException.class, () -> design(grammar, false),
+				() -> "Expected this grammar to be rejected:\n" + grammar).getMessage();
+		assertNotNull(message, () -> "The rejection of this grammar carries no message:\n" + grammar);
+		return message;
+	}
+
+	static void assertRejectedWith(String grammar, String fragment) {
+		String message = rejection(grammar);
+		assertTrue(message.contains(fragment), () -> "Expected the rejection to contain \"" + fragment
+				+ "\" but it was \"" + message + "\" for grammar:\n" + grammar);
+	}
+
+	static void assertRejectedStartingWith(String grammar, String prefix) {
+		String message = rejection(grammar);
+		assertTrue(message.startsWith(prefix), () -> "Expected the rejection to start with \"" + prefix
+				+ "\" but it was \"" + message + "\" for grammar:\n" + grammar);
 	}
 
 	@Test
 	void astDesignRejectsGrammarsThatCannotHaveATree() {
 		// Each grammar trips a different check: <b> pulled up in one alternative but labelled in
 		// another, then @ on an alternative outside a list shape.
-		assertTrue(rejection("<a> ::= ^:<b> X | y:<b>\n<b> ::= z:Z\n").contains("<b> is pulled up (^) in some productions"));
-		assertTrue(rejection("<a> ::= @:<a> X | Y | Z\n").contains("the recursive label \"@\" may only be used in a list"));
+		assertRejectedWith("<a> ::= ^:<b> X | y:<b>\n<b> ::= z:Z\n", "<b> is pulled up (^) in some productions");
+		assertRejectedWith("<a> ::= @:<a> X | Y | Z\n", "the recursive label \"@\" may only be used in a list");
 		// Field x is a terminal in one alternative and a nonterminal in the other; then the x
 		// pulled up from <b> clashes with the x of <a>.
-		assertTrue(rejection("<a> ::= x:X | x:<b>\n<b> ::= Y\n").startsWith("Fields conflict in ASTANode"));
-		assertTrue(rejection("<a> ::= x:X ^:<b>\n<b> ::= x:X\n").startsWith("The pulled-up member x conflicts"));
+		assertRejectedStartingWith("<a> ::= x:X | x:<b>\n<b> ::= Y\n", "Fields conflict in ASTANode");
+		assertRejectedStartingWith("<a> ::= x:X ^:<b>\n<b> ::= x:X\n", "The pulled-up member x conflicts");
 	}
 
 	@Test
@@ -62,8 +80,8 @@
 		Method m1 = new ACSTAccessorMethod(Type.OBJECT, "getX", "get", 1, false);
 		// Equal objects must have equal hash codes, so both checks are needed for the methods to
 		// act as one key in hashed collections.
-		assertEquals(m0, m1);
-		assertEquals(m0.hashCode(), m1.hashCode());
+		assertEquals(m0, m1, "Accessors differing only in parameter count should be equal");
+		assertEquals(m0.hashCode(), m1.hashCode(), "Equal accessors differing only in parameter count should hash alike");
 	}
 
 	@Test
@@ -71,6 +89,8 @@
 		SyntaxTreeDesign<?> dsn = design("<list> ::= (decl=IList) @:<list> A x:X | @:<list> B x:X | x:X\n", true);
 		// Takes the first type of the design and counts its methods named getRecursiveNode; a
 		// count of one means the two recursive alternatives share a single accessor.
-		assertEquals(1, dsn.iterator().next().getMethods().stream().filter(m -> m.getName().equals("getRecursiveNode")).count());
+		assertTrue(dsn.iterator().hasNext(), "The ACST design of the list grammar contains no types");
+		long accessors = dsn.iterator().next().getMethods().stream().filter(m -> m.getName().equals("getRecursiveNode")).count();
+		assertEquals(1, accessors, "The two recursive productions of <list> should share one getRecursiveNode accessor");
 	}
 }
